The activation manager can only add activations one at a time, and every add reloads the whole list from storage. A caller holding several activations, for example after a sync, pays one reload per item and briefly exposes partial lists. Callers need a way to store a batch of activations with a single reload. An empty or missing batch should leave everything unchanged.

Today `add` takes the shared static `lock`, saves one `Activation` through `activationCache.save`, and then calls `cache()`. That call replaces `activations` with a fresh `activationCache.load()`. For a single item this is fine. But the class offers nothing else for adding, so a caller with a list has to loop over `add`. Each pass loads the stored list again and swaps the in-memory list. Between passes the lock is released, so another thread calling `activations()` can see a list that holds only part of the batch.

The feature I want is a batch version of `add`. It takes the lock once, saves every activation, and then calls `cache()` once at the end. I considered having callers take `ActivationManager.lock` themselves around a loop of `add` calls. The lock is public, so that would work, but it spreads locking rules across call sites and still does one load per item. A method on the manager keeps the save-then-reload rule in one place, as `add` already does. The parameter is a `List<Activation>`, because `List` is already imported and `CollectionUtils.isNullOrEmpty` is already used with a list of activations. I name it `newActivations` so it does not shadow the field.

For edge cases, a null or empty list returns early without touching storage or memory. If `activations` is still null because nothing has been cached yet, it stays null. That matches the meaning the class gives to null: "not yet loaded". Null elements inside the list are passed to `save` just as `add` would pass them, so the batch path is no stricter and no looser than the single path. If `save` throws partway through, the earlier items are already stored but the list is not reloaded. `add` has the same weakness: a failing save skips its `cache()` too. The next `cache()` call, which the SDK entry points probably make at startup, will pick the items up. The header comment describes when the list leaves null and what `add` does, so it needs to mention the batch form and the single reload. Existing callers only use `getInstance` and `cache()`, and neither changes.

Two examples. Adding three activations by calling `add` three times gives three saves, three loads, three replacements of `activations`, and six lock acquisitions. Passing the same three to the new method gives three saves, one load, one replacement of `activations`, and one lock hold. Another thread sees the list either before the batch or after it, never in between. Passing an empty list gives no saves and no load, and `activations()` returns exactly what it returned before.

A test should check four things. First, after a batch of N activations the cache's `load` runs once and `activations()` holds what storage returns. Second, an empty or null list leaves both storage and a null `activations` untouched. Third, a batch followed by `clear()` empties both memory and storage, as it does after `add`. Fourth, `add` behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of activations for a process-wide instance, backed by an ActivationCache
- * in its own preferences store. The list stays null until cache or add runs. add saves and then
- * reloads, and clear empties both memory and storage. All of these run under the same static lock
- * that getInstance uses.
+ * in its own preferences store. The list stays null until cache runs or something is added. add
+ * saves and then reloads, addAll saves a whole batch and reloads once at the end, and clear empties
+ * both memory and storage. All of these run under the same static lock that getInstance uses.
  */
 package com.microblink.core;
 
@@ -61,6 +61,24 @@
     }
 
     /**
+     * Saves every activation in the batch and then reloads the list from storage once, all under
+     * the same lock, so other threads never see a partially added batch. A null or empty batch
+     * leaves both memory and storage untouched.
+     */
+    public void addAll(@Nullable List<Activation> newActivations) {
+        if (CollectionUtils.isNullOrEmpty(newActivations)) {
+            return;
+        }
+
+        synchronized (lock) {
+            for (Activation activation : newActivations) {
+                activationCache.save(activation);
+            }
+            cache();
+        }
+    }
+
+    /**
      * Replaces the list with a fresh load from storage and reports whether it holds at least one
      * activation.
      */
